If the id file on external storage exists but is empty, truncated or holds something other than a UUID, id() returns that content unchanged on every call. An empty file gives "" forever. A damaged file should be detected and replaced with a fresh UUID.

Today id() creates the file only when it does not exist. After that it trusts whatever readInstallationFile returns and stores it in sID. If the file is present but empty, which can happen when the process dies between opening the FileOutputStream and writing, the read yields "". sID then stays "", so every later call reads the empty file again and returns "". If the file holds partial or foreign text, such as "abc", that text is cached and handed out as the installation id. The existing test builds its expectation from UUID.fromString(creatUUID.id()), so a well-formed UUID is clearly what callers expect.

I check the content right after reading it. If it is not a UUID, I overwrite the file with writeInstallationFile and read it back. I read into a local variable and assign sID only at the end. If the rewrite throws, sID keeps its "" default, the exception is swallowed as before, and the next call tries again rather than caching the bad text. I also considered deleting the file and falling through to the existing "not exists" branch. Rewriting in place is simpler and reuses the writer that already produces the expected format.

The check is a small helper. It passes the text to UUID.fromString and compares the result's toString with the input, ignoring case. fromString alone accepts shortened forms like "1-1-1-1-1", so the round trip is needed to demand the canonical 36-character shape. Ignoring case keeps an uppercase UUID that another writer may have stored, instead of throwing away a valid id. An IllegalArgumentException from fromString counts as invalid. A valid file is never touched, so existing installations keep their id. getUUID and the SharedPreferences path are unaffected.

With a zero-byte file, the current code returns "" and the new code writes a random UUID such as "3f2b…" and returns it. Later calls return the same value from the cache or the file. With a file containing "abc", the current code returns "abc" and the new code replaces it. A test should seed the file with empty and garbage content and then assert that id() parses as a UUID and matches the file bytes.

@@ -34,7 +34,13 @@
 	                if (!installation.exists()) {  
 	                    writeInstallationFile(installation);  
 	                }  
-	                sID = readInstallationFile(installation);  
+	                String stored = readInstallationFile(installation);
+	                if (!isValidUUID(stored)) {
+	                    // The file is empty or damaged; replace its content with a fresh id.
+	                    writeInstallationFile(installation);
+	                    stored = readInstallationFile(installation);
+	                }
+	                sID = stored;
 	            } catch (Throwable e) {  
 	            	  
 	            }  
@@ -49,6 +55,14 @@
 	        f.close();  
 	        return new String(bytes);  
 	    }  
+	  
+	    private static boolean isValidUUID(String value) {
+	        try {
+	            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+	        } catch (IllegalArgumentException e) {
+	            return false;
+	        }
+	    }
 	  
 	    private static void writeInstallationFile(File installation) throws IOException {  
 	        FileOutputStream out = new FileOutputStream(installation);
